The three case flows for grievances (6101), appeals (6140) and Part C post appeals (6161) each carry their own copy of two pieces of logic. One is the final write to every child thread, which adds memberId, the case id and memberDetailsThreadId and matches the child by its numeric id. The other is the good-cause count, which is 2 when good cause is claimed and 0 otherwise. Any change to either now has to be made three times, and the copies can drift apart. Each should be defined once and shared by all three flows. Nothing that is stored, or any exception that is thrown, should change.

Every case flow in the child path ends each pass of its loop the same way. It takes the cUpdate built for the current child and appends recentData.memberId, then the case id key, then recentData.memberDetailsThreadId. It wraps that in a $set and calls m_manager.update with a filter made from the child's id, parsed through Integer.parseInt and boxed with Integer.valueOf, against "thread". The grievance loop spells this out with singleChildThred and recentData.grievanceId. The two appeal loops spell it out with appSingleChildThred and recentData.appealId. The 6140 and 6161 copies are character for character the same, and the grievance copy differs only in the variable name and the id key.

The good-cause count is copied the same way. The 6123 child of a grievance, the 6143 child of an appeal and the 6164 child of a Part C post appeal each declare goodCauseModifiedCount as 0. Each then calls toString on recentData.get("isThereAGoodCauseForExtension"), compares it to "Yes" ignoring case, and sets the count to 2 on a match. The grievance copy and the 6140 copy each carry a comment explaining this, and the 6161 copy has none. That is a small sign that the three copies are already being kept by hand.

The cost is maintenance. If a fourth shared key has to reach every child, or the count rule changes, someone has to find all three places and change them the same way. The file also has the near-identical 6140 and 6161 loops side by side, which makes it easy to fix one and miss the other. I want one definition of "write this child with the shared keys" and one definition of "how much good cause counts for", and I want the three flows to call them.

For the write I add a private helper. It takes m_manager, the child entry from childThreads, the cUpdate built so far, recentData, the full case id key and the case id value. Inside, it appends the three shared keys in the same order as today, builds the $set, and calls m_manager.update with the same id-only filter. It declares throws Exception, like execute, so whatever m_manager.update throws still reaches the caller unchanged. Each loop's eight-line block shrinks to one call that passes "recentData.grievanceId" with grievanceId, or "recentData.appealId" with appealId.

I pass the full dotted key rather than a bare name, so the helper holds no rule about where the case id lives. The call site still says exactly which key is written, which matters when reading the grievance loop next to the appeal loops. I also pass m_manager as a parameter instead of calling MongoDBManager.getInstance() again inside the helper. This keeps every write going through the same instance execute already holds, and it keeps the helper free of any lookup of its own.

For the count I add a second private helper that takes recentData and returns 2 or 0 from the same toString and equalsIgnoreCase test. Each branch keeps its local goodCauseModifiedCount variable, now set from the helper, and keeps appending it under recentData.goodCauseModifiedCount where it did before. I keep the variable instead of inlining the call into the append chain. That way the count is still worked out at the same point as today: before the println in the 6123 branch, and before any append in all three branches. A missing answer therefore fails at the same moment.

The code suggests two broader routes, and I am not taking either yet. The first is to merge the 6140 and 6161 loops into one loop driven by a table of key names. But their branches write different keys (the partCPost prefixes, Auth_no against partCPostAuth_no). They also differ in ways that look deliberate, such as the case-sensitive equals on qualityOfCareIssuesRaised that only the 6140 flow has. A table would hide those differences rather than remove duplication. The second is to also pull out the registration step at the top of each loop, where childBundleThreadDetails is filled, isCompleted is set and the entry is added to newChildThreads. That step is duplicated too, but it is a separate concern, and I would rather keep this step small and obviously equivalent.

Here is a worked example. A grievance has one child entry with bundleId "6121" and id "812". Its recentData holds memberId "M1" and memberDetailsThreadId 40, and the generated id is GRV_ plus the year and the next sequence value. Today the write sends a filter of {"id": 812} and a $set holding the 6121 fields followed by recentData.memberId "M1", recentData.grievanceId with that id, and recentData.memberDetailsThreadId 40. With the helper, the filter, the set of keys and their order are the same, because the helper appends to the same cUpdate in the same sequence. BasicDBObject keeps insertion order, so the stored document and the logged update both come out the same.

Here is a second example, for the count. An untimely appeal has isThereAGoodCauseForExtension "YES". Today the 6143 branch stores goodCauseModifiedCount 2, and with the helper it still stores 2. If the answer is "No" or "maybe", both versions store 0. If the answer is missing, today recentData.get returns null and the toString call throws a NullPointerException. The helper makes the same call on the same value, so it throws the same exception. For grievances that still happens before the 6123 debug line prints.

Bad child ids behave as before as well. An id such as "abc" already fails in Integer.parseInt during the registration at the top of the loop, before the write is reached. So the parse inside the write helper never sees an input the loop has not already accepted. A child that fits no branch still gets only parentBundleId plus the three shared keys, because it still reaches the helper at the end of the pass.

Two comments have to stay true. The grievance 6123 comment currently says the count is 2 or 0 and that toString is called "here". I reword it so it still states the rule and that the answer must be present, without claiming the call happens on that line. The 6140 comment already reads correctly after the change, so I keep it above the new assignment. The comment about each child getting its own $set with an id-only filter still sits above the grievance call, and the helper's own doc comment repeats that fact, so it remains accurate.

Nothing outside the child loops moves. The incident path, the grievance configData write, the case-thread $set with childBundleThreadDetails and childThreads, and the parent incident update are untouched. The order of writes stays: each child, then configData for grievances, then the case thread, then the parent. The handler's public surface stays the same too. execute, sendIncidentCreationNotification and getGrievanceTimely keep their signatures, and both new helpers are private. The template-driven tests that run this handler under the names 961101 and 961102 go through execute as before and should see the same updates.

A test should pin down the shared write for each of the three flows. The $set for a child ends with memberId, then grievanceId or appealId, then memberDetailsThreadId. The filter is only {"id": <int>}, with no isTrash. For the good-cause children (6123, 6143, 6164) under an untimely case, it should check that "Yes" in any case gives 2, that "No" gives 0, and that a missing answer still raises the NullPointerException rather than quietly storing 0.

@@ -211,14 +211,8 @@
 							if (isGrievanceTimely.equals("No")) {
 
 								// The count is 2 when the member claimed good cause and 0
-								// otherwise. The answer must be present here, since toString is
-								// called on it.
-								int goodCauseModifiedCount = 0;
-
-								if (recentData.get("isThereAGoodCauseForExtension").toString()
-										.equalsIgnoreCase("Yes")) {
-									goodCauseModifiedCount = 2;
-								}
+								// otherwise; the answer must be present.
+								int goodCauseModifiedCount = getGoodCauseModifiedCount(recentData);
 
 								System.out.println("bundkleId ---> 6123\n ThraedId -->"
 										+ Integer.parseInt(singleChildThred.getString("id")));
@@ -259,14 +253,8 @@
 
 						// Each child gets its own $set; the filter uses only the child id, without
 						// the isTrash condition used for the case thread.
-						BasicDBObject chUpdate = new BasicDBObject().append("$set", cUpdate
-								.append("recentData.memberId", recentData.get("memberId"))
-								.append("recentData.grievanceId", grievanceId)
-								.append("recentData.memberDetailsThreadId", recentData.get("memberDetailsThreadId")));
-
-						m_manager.update(
-								new BasicDBObject("id", Integer.valueOf(Integer.parseInt(singleChildThred.getString("id")))),
-								chUpdate, "thread");
+						updateChildThread(m_manager, singleChildThred, cUpdate, recentData, "recentData.grievanceId",
+								grievanceId);
 					}
 
 					// Hiding adds hidden=true to the entry in childThreads. The list stays the one
@@ -359,14 +347,9 @@
 							// update.
 							if (isAppealTimely.equals("No")) {
 
-								int goodCauseModifiedCount = 0;
-
 								// As for grievances, the count is 2 when good cause is claimed and
 								// 0 otherwise, and the answer must be present.
-								if (recentData.get("isThereAGoodCauseForExtension").toString()
-										.equalsIgnoreCase("Yes")) {
-									goodCauseModifiedCount = 2;
-								}
+								int goodCauseModifiedCount = getGoodCauseModifiedCount(recentData);
 
 								cUpdate.append("recentData.goodCauseExtensionExplanation",
 										recentData.get("goodCauseExtensionExplanation"))
@@ -405,14 +388,8 @@
 							cUpdate.append("recentData.Auth_no", recentData.get("authId"));
 						}
 
-						BasicDBObject chUpdate = new BasicDBObject().append("$set", cUpdate
-								.append("recentData.memberId", recentData.get("memberId"))
-								.append("recentData.appealId", appealId)
-								.append("recentData.memberDetailsThreadId", recentData.get("memberDetailsThreadId")));
-
-						m_manager.update(
-								new BasicDBObject("id", Integer.valueOf(Integer.parseInt(appSingleChildThred.getString("id")))),
-								chUpdate, "thread");
+						updateChildThread(m_manager, appSingleChildThred, cUpdate, recentData, "recentData.appealId",
+								appealId);
 					}
 				} else if (bundleId == 6161) {
 					// Part C post appeal case
@@ -469,12 +446,7 @@
 
 							if (isAppealTimely.equals("No")) {
 
-								int goodCauseModifiedCount = 0;
-
-								if (recentData.get("isThereAGoodCauseForExtension").toString()
-										.equalsIgnoreCase("Yes")) {
-									goodCauseModifiedCount = 2;
-								}
+								int goodCauseModifiedCount = getGoodCauseModifiedCount(recentData);
 
 								cUpdate.append("recentData.partCPostGoodCauseExtensionExplanation",
 										recentData.get("goodCauseExtensionExplanation"))
@@ -509,14 +481,8 @@
 							cUpdate.append("recentData.partCPostAuth_no", recentData.get("authId"));
 						}
 
-						BasicDBObject chUpdate = new BasicDBObject().append("$set", cUpdate
-								.append("recentData.memberId", recentData.get("memberId"))
-								.append("recentData.appealId", appealId)
-								.append("recentData.memberDetailsThreadId", recentData.get("memberDetailsThreadId")));
-
-						m_manager.update(
-								new BasicDBObject("id", Integer.valueOf(Integer.parseInt(appSingleChildThred.getString("id")))),
-								chUpdate, "thread");
+						updateChildThread(m_manager, appSingleChildThred, cUpdate, recentData, "recentData.appealId",
+								appealId);
 					}
 				}
 
@@ -637,6 +603,30 @@
 	}
 
 	/**
+	 * Finishes a child thread's update: appends memberId, the case id under caseIdKey and
+	 * memberDetailsThreadId, in that order, to cUpdate and writes it as one $set. The filter uses
+	 * only the child's numeric id, without the isTrash condition used for the case thread.
+	 */
+	private void updateChildThread(MongoDBManager m_manager, BasicDBObject childThread, BasicDBObject cUpdate,
+			BasicDBObject recentData, String caseIdKey, String caseId) throws Exception {
+		BasicDBObject chUpdate = new BasicDBObject().append("$set", cUpdate
+				.append("recentData.memberId", recentData.get("memberId"))
+				.append(caseIdKey, caseId)
+				.append("recentData.memberDetailsThreadId", recentData.get("memberDetailsThreadId")));
+
+		m_manager.update(new BasicDBObject("id", Integer.valueOf(Integer.parseInt(childThread.getString("id")))),
+				chUpdate, "thread");
+	}
+
+	/**
+	 * Returns 2 when isThereAGoodCauseForExtension is "Yes" in any case and 0 otherwise. The answer
+	 * must be present, since toString is called on it.
+	 */
+	private int getGoodCauseModifiedCount(BasicDBObject recentData) {
+		return recentData.get("isThereAGoodCauseForExtension").toString().equalsIgnoreCase("Yes") ? 2 : 0;
+	}
+
+	/**
 	 * Returns "" for an empty string, "No" when the value parses to more than 60, and "Yes" for 60
 	 * or less or for anything that fails to parse. Null also gives "Yes", because parseInt throws
 	 * on it and the catch answers "Yes". Examples: "61" gives "No", "60" and "-3" give "Yes",
